Paging in the ticket list goes wrong when a pull-to-refresh and a load-more overlap. An answer for a later page can replace the whole list, and the refreshed first page can be appended under old rows while the refresh header keeps spinning. The header or footer also waits forever when the shop check rejects the user, and after a failed refresh the next load skips page 1. Only the newest request should change the list, and every wait should end. When the screen's views are rebuilt, the list should load afresh, since it is empty again.

The list keeps one mutable number, pageIndex, and uses it for two jobs at once. It goes out as pageNum when a request is sent, and the callbacks read it again when the answer arrives to decide whether to replace or append. Those moments are separated by a network round trip, and both onRefreshBegin and onLoadingMore can change the number in between. The callback then judges an answer by whatever page somebody asked for last, not by the page it holds.

A concrete case makes this plain. Pages 1 and 2 are shown, the user reaches the end, and onLoadingMore raises pageIndex from 2 to 3 and sends a request. Before the answer comes the user pulls to refresh, so pageIndex becomes 1 and a second request goes out. If the page 1 answer lands first, it is shown correctly. The page 3 answer then finds pageIndex equal to 1 and goes through setDatas, so the list ends up holding only page 3 rows.

The opposite order is just as bad. A refresh is running with pageIndex at 1 and the list asks for more, which moves it to 2. The page 1 answer now takes the append branch: refreshed rows land under the old ones, and refreshComplete is skipped, so the header goes on spinning. The failure branches have the same flaw, since a failed refresh in that state merely decrements the number and marks the footer as failed.

I want each request to own its page. getList takes the page as a final parameter, and the callbacks pass that same value on. pageIndex then gets a single meaning, the last page actually shown, and moves only when an answer is applied or the list is emptied. Nothing has to be stepped back after a failure, because nothing was advanced in advance.

Owning the page is not enough by itself. In the first example the page 3 answer would then be appended correctly labelled, but beneath a freshly loaded page 1, leaving a hole where page 2 belongs. So every call to getList also takes a number from a counter, and an answer whose number is no longer the newest is ignored. In that example the page 3 answer is dropped before it touches the rows or the total, pageIndex stays at 1, and the next load-more asks for page 2.

I consider cancelling the older request instead, but the present lines make no use of any handle that Post might return, so I would be relying on something I have not checked. Comparing two integers on arrival needs nothing from the HTTP layer. Refusing a refresh while a load-more is running is another option, but a pull is the stronger wish: it replaces everything, so it should win.

For a load-more that arrives during a refresh I go the other way and send nothing. The refresh is about to replace the rows, so a next page computed from the old ones has no meaning. I only remember that the footer is waiting. When page 1 is applied, the footer gets setLoadSuccess or setLoadFinish from the size comparison as it does today; when the refresh fails, it gets setLoadFailed. In the second example the list ends with page 1 alone and the header stops.

A rejected checkShopInfo is a quieter hole. No request is made, so no callback runs, and the header started by a pull never hears refreshComplete. After a load-more, pageIndex also stays one too high. An else branch that ends whichever indicators are waiting fixes both. I leave the existing rows in place and add no message, because the check probably tells the user something itself. One thing still has to be checked: that LoadMoreListView accepts setLoadFailed from inside its own onLoadingMore callback, since here the call is synchronous.

A failed first page keeps its present treatment of clearing the adapter and showing the message. What changes is the number afterwards. Today pageIndex remains 1 over an empty list, so a later load-more would request page 2 and skip the first 10 records. With 0 meaning that no page is shown, the same load-more requests page 1. That request does not come from a pull, so refreshComplete must run only if a refresh is really in progress, which is why I track that in its own flag.

The new flags raise a question about rebuilt views. If the fragment goes away during a refresh, the isAlive check drops the answer and the refreshing flag would stay set, blocking every load-more in the next set of views. init already creates an empty adapter, so that is the natural place to start paging over. I also advance the counter there, so an answer belonging to the old views cannot fill part of the new list.

That reset has to include isGetData. At present it can stay true from an earlier load while the adapter in front of the user is new and empty, and onPageStart then declines to load anything. Dropping old answers without clearing it would make that worse, because today a late page 1 answer could still happen to fill the new adapter. Clearing it means a rebuilt, visible list loads page 1 again. That is a noticeable difference, and it is the one I want.

With success and failure decided by an explicit page, the two callbacks no longer need their own copies of the branching. One method applies a page and another applies a failure, used for server and transport errors alike. The texts stay the same, including the one for an answer without a list. A small consequence is that getErrorMsg is now evaluated for later pages too, though its result is only shown for page 1; it probably just builds a string.

Outside this class nothing should need to move. TicketMarketActivity creates the fragment with the no-argument constructor, and that stays. The request keeps its parameter names and its page size of 10, and the first page is still numbered 1 on the wire; the 0 in pageIndex is never sent, since a refresh sends 1 and a load-more sends pageIndex plus one. The total is still updated by any accepted answer that parses, even when its list is null.

A test should hold the answers back and release them in a chosen order. With page 3 and a refresh both pending, releasing them either way round must leave only page 1 rows and make the next request page 2. A load-more during a refresh must send nothing and still see its footer settled on both success and failure. I would also pin the rejected shop check after a pull and after a load-more, the page 1 request that follows a failed refresh, and a second init, which must give an empty list that loads again once visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ticket records with a total price, fetched from the server the first time
- * the fragment is both initialised and visible. Pull-to-refresh resets to page 1, and reaching the
- * list end advances pageIndex and fetches the next page; both go through getList. getList's
- * callbacks replace or append adapter data and tell the list whether more pages remain. isInit,
+ * the fragment is both initialised and visible. Pull-to-refresh loads page 1, and reaching the
+ * list end loads the page after the last one shown; both go through getList. Every request keeps
+ * its own page number, and only the answer to the newest request may change the list. showPage and
+ * showFailure update the adapter data and settle the refresh header and the list footer. isInit,
  * isShow and isGetData together gate the first automatic load and the event-bus refreshes, so init
  * and setUserVisibleHint may arrive in either order. Tapping a row opens the detail page for that
  * entry's id.
@@ -55,7 +56,25 @@
     //------------------------------------------------------------------------------------//
     private TicketCashAdapter mAdapter;
     //获取数据状态
+    /**
+     * Number of the last page shown in the list, or 0 while no page is shown. It changes when an
+     * answer is applied, not when a request is sent.
+     */
     private int pageIndex;
+    /**
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. An answer that belongs to an older request is dropped.
+     */
+    private int requestId;
+    /**
+     * isRefreshing is true while the refresh header waits for page 1, and isLoadingMore is true
+     * while the list footer waits for a result.
+     */
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
     /**
      * Page size sent to the server. A page that returns fewer items than this marks the list as
      * finished.
@@ -76,13 +95,16 @@
     private boolean isInit;
 
     /**
-     * Starts at page 1 with 10 items per page and nothing loaded yet.
+     * Starts with no page shown, 10 items per page and no request running.
      */
     public TicketCashFragment() {
         isGetData = false;
         isShow = false;
         isInit = false;
-        pageIndex = 1;
+        isRefreshing = false;
+        isLoadingMore = false;
+        requestId = 0;
+        pageIndex = 0;
         pageSize = 10;
     }
 
@@ -96,18 +118,25 @@
         // Keeps the refresh header visible for at least 1000 ms, even when the response comes back
         // sooner.
         ptrFrameLayout.setLoadingMinTime(1000);
-        // onRefreshBegin resets to page 1 before loading, so a refresh, whether pulled by the user
-        // or started by autoRefresh, always replaces the list rather than appending to it.
+        // onRefreshBegin loads page 1 whatever page is shown, so a refresh, whether pulled by the
+        // user or started by autoRefresh, always replaces the list rather than appending to it.
         ptrFrameLayout.setPtrHandler(new PtrLoadMoreHandler(listView) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 super.onRefreshBegin(frame);
-                pageIndex = 1;
-                getList();
+                refreshList();
             }
         });
 
-        // The adapter starts empty; getList fills it.
+        // init can run again when the views are rebuilt. The new adapter is empty, so paging starts
+        // over, and an answer still on its way to the old views is made stale.
+        requestId++;
+        pageIndex = 0;
+        isRefreshing = false;
+        isLoadingMore = false;
+        isGetData = false;
+
+        // The adapter starts empty; showPage fills it.
         mAdapter = new TicketCashAdapter(getActivity(), new ArrayList<TicketCashListBean.TicketCashBean>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new TestItemClick());
@@ -126,10 +155,32 @@
     }
 
     /**
-     * Posts a request for the current pageIndex for the user's shop. When checkShopInfo rejects
-     * the user info, no request is made and none of the callbacks below run.
-     */
-    private void getList() {
+     * Loads page 1 for the refresh header. A load-more that is still running is superseded; its
+     * footer is settled together with the refresh.
+     */
+    private void refreshList() {
+        isRefreshing = true;
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. During a refresh nothing is sent, because the rows
+     * are about to be replaced; the footer then waits for the result of the refresh.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        if (!isRefreshing) {
+            getList(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Posts a request for the given page for the user's shop. It supersedes every earlier request.
+     * When checkShopInfo rejects the user info, no request is made and only the waiting indicators
+     * are ended.
+     */
+    private void getList(final int page) {
+        final int currentId = ++requestId;
         final UserBean userBean = getUserInfo();
         if (checkShopInfo(userBean)) {
 
@@ -137,15 +188,16 @@
             params.put("userId", getUserInfoId());
             params.put("token", PhoneInfoUtil.getUuid(getActivity()));
             params.put("shopId", userBean.getShopId());
-            params.put("pageNum", pageIndex);
+            params.put("pageNum", page);
             params.put("pageSize", pageSize);
 
             Post(UrlHelper.BdTicketOverdueOrderListByBuss, params, new HttpResponse.Listener() {
                 @Override
                 public void onResponse(ResponseBean response) {
                     // The response can arrive after the fragment is gone. Touching views then is
-                    // not valid, so the response is dropped.
-                    if (!isAlive()) {
+                    // not valid, so the response is dropped. The same goes for a response that a
+                    // newer request has superseded.
+                    if (!isAlive() || currentId != requestId) {
                         return;
                     }
                     String errorMsg;
@@ -157,60 +209,85 @@
                             countPrice.setText(String.format(Locale.getDefault(), "合计：¥%1$s", StringUtil.getDecimalString(listBean.getSumPrice())));
                         }
                         if (listBean != null && listBean.getList() != null) {
-                            // Page 1 ends the pull indicator and replaces the adapter data; any
-                            // later page is appended.
-                            if (pageIndex == 1) {
-                                ptrFrameLayout.refreshComplete();
-                                mAdapter.setDatas(listBean.getList());
-                            } else {
-                                mAdapter.appendDatas(listBean.getList());
-                            }
-                            // With pageSize 10, a page of 10 items keeps load-more enabled, while
-                            // a page of 7 marks the end of the list.
-                            if (listBean.getList().size() >= pageSize) { //加载成功
-                                listView.setLoadSuccess();
-                            } else {
-                                listView.setLoadFinish();
-                            }
-                            //记录获取数据
-                            isGetData = true;
+                            showPage(page, listBean);
                             return;
                         }
                         errorMsg = "获取数据失败！";
                     } else {
                         errorMsg = response.getMsg();
                     }
-                    // A failure on page 1 clears the list and shows the message. On later pages,
-                    // pageIndex steps back, for example from 3 to 2, so the next load-more asks
-                    // for page 3 again instead of skipping it.
-                    if (pageIndex == 1) {
-                        ptrFrameLayout.refreshComplete();
-                        mAdapter.clearData();
-                        //Show SnackBar
-                        snackShow(errorMsg);
-                    } else { //获取列表失败
-                        pageIndex--;
-                        listView.setLoadFailed();
-                    }
+                    showFailure(page, errorMsg);
                 }
             }, new HttpResponse.ErrorListener() {
                 @Override
                 public void onErrorResponse(Exception error) {
-                    // Transport errors follow the same page-1 versus later-page rules as a failed
-                    // response.
-                    if (isAlive()) {
-                        if (pageIndex == 1) {
-                            ptrFrameLayout.refreshComplete();
-                            mAdapter.clearData();
-                            //Show SnackBar
-                            snackShow(getErrorMsg(error));
-                        } else { //获取列表失败
-                            pageIndex--;
-                            listView.setLoadFailed();
-                        }
+                    // Transport errors follow the same rules as a failed response, and a
+                    // superseded one is dropped as well.
+                    if (isAlive() && currentId == requestId) {
+                        showFailure(page, getErrorMsg(error));
                     }
                 }
             });
+        } else {
+            // Nothing was sent, so no callback will end the waiting state. Rows already shown stay.
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the adapter data; any later page is
+     * appended. The caller makes sure that listBean has a list.
+     */
+    private void showPage(int page, TicketCashListBean listBean) {
+        finishRefresh();
+        isLoadingMore = false;
+        pageIndex = page;
+        if (page == FIRST_PAGE) {
+            mAdapter.setDatas(listBean.getList());
+        } else {
+            mAdapter.appendDatas(listBean.getList());
+        }
+        // With pageSize 10, a page of 10 items keeps load-more enabled, while a page of 7 marks the
+        // end of the list.
+        if (listBean.getList().size() >= pageSize) { //加载成功
+            listView.setLoadSuccess();
+        } else {
+            listView.setLoadFinish();
+        }
+        //记录获取数据
+        isGetData = true;
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failure on page 1 clears the list and shows the
+     * message, and the next load-more starts at page 1 again. On later pages the rows and pageIndex
+     * stay, so the next load-more asks for the same page.
+     */
+    private void showFailure(int page, String errorMsg) {
+        stopIndicators();
+        if (page == FIRST_PAGE) {
+            pageIndex = 0;
+            mAdapter.clearData();
+            //Show SnackBar
+            snackShow(errorMsg);
+        }
+    }
+
+    /**
+     * Ends the refresh header and marks the footer as failed, each only if it is waiting.
+     */
+    private void stopIndicators() {
+        finishRefresh();
+        if (isLoadingMore) { //获取列表失败
+            isLoadingMore = false;
+            listView.setLoadFailed();
+        }
+    }
+
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            ptrFrameLayout.refreshComplete();
         }
     }
 
@@ -294,9 +371,7 @@
     private class TestLoadMoreListener implements LoadMoreListView.LoadMoreListener {
         @Override
         public void onLoadingMore() {
-            // Advance the page before fetching; getList's failure paths step it back.
-            pageIndex++;
-            getList();
+            loadNextPage();
         }
     }
 }
